Leaderboard responses reach the screen in full: both the TelvaRen and the treasure hunt results hand every returned entry to the leaderboard, however long the response is. A screen that only wants the top few places has no way to say so. Let whoever creates a ViewModelCallback optionally give a maximum number of leaderboard entries, counted from the start of the response. The current user's own result must still be worked out from the complete response, so a user below the cut does not lose it. Callers that give no maximum, or zero or less, must get exactly what they get today.

In `updateLeaderBoard` both branches do the same thing with the response: after the null check and the optional refresh signal, they call `getLeaderBoardLiveData().postValue(list)` with the very list that came in. Nothing between the check and the post looks at its length, and nothing the constructor accepts could influence it. A view that wants a top ten has to receive everything and cut it down itself, once per observer.

The obvious shortcut is to shorten `list` at the top of the method and let the rest run on the shorter version. That would be wrong here, because the same variable feeds the current-user result further down. In the TelvaRen branch the summary is guarded by `!list.isEmpty()` and is built from the entries of the response, and in the treasure hunt branch a search for the logged-in user follows the post. With a shortened list, a treasure hunt player in place 60 would vanish from a board cut at 50, and a summary over the response would probably come out too small. So `list` stays whole, and only the argument of the two posts changes.

The maximum belongs on the callback as a final field next to `notify` and `viewModel`, set at construction, since it describes how one particular request should be presented. The view models create this class with positional arguments, for example `ViewModelCallback(refresh, this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ALL, 6)`, so the six-argument constructor has to keep its signature. I add a seven-argument one that takes the maximum last and let the six-argument one delegate to it with `NO_LEADER_BOARD_LIMIT`. The two differ in argument count, so no existing call becomes ambiguous. The BralaVo constructor calls `super` itself and fixes the index to 1, so it has to assign the new final field too, and it gets the same constant.

I treat zero and every negative number as no maximum rather than rejecting them. Zero is a natural value for an option nobody has set, and a board that is deliberately always empty is not a useful request. It also keeps a negative number away from `CollectionsKt.take`, which throws `IllegalArgumentException` for one. The cutting sits in one small private method, `limitLeaderBoard`, so the two branches cannot drift apart in how they read the number.

Take a TelvaRen response with 250 entries. Today the leaderboard LiveData gets all 250. With a maximum of 50 it gets the first 50, in the same order, while `list` still holds 250 when the summary condition is evaluated. With a maximum of 0, or through the six-argument constructor, `limitLeaderBoard` returns the incoming list itself and the LiveData gets the same object as now.

Short responses need no special handling by callers. With a maximum of 50 and a response of 3 entries, `list.size() <= limit` holds and the same list goes through. Exactly 50 entries also pass untouched, and 51 is the first size that loses one. An empty response is posted as an empty list, as before. A null response still fails in `checkNotNullParameter`, because the helper is only called after that check. When something is cut, `take` builds a separate list, so the response is never altered.

The cut keeps the entries at the start, which is only a top list if the response arrives ranked. That is probably the case for a leaderboard, but it should be confirmed before a view model asks for a maximum. I do not sort here, because that would change the order for a reason nobody has asked for. The comment in the TelvaRen branch that says the full list is posted regardless stops being true, so it has to be reworded along with the code.

A test should pin both branches with a maximum smaller than the response: the leaderboard gets the leading entries only, and the current-user result matches what the whole response gives. For the treasure hunt, the logged-in user should sit past the cut. Further cases are a response exactly as long as the maximum, a maximum of zero, a negative one, and the six-argument constructor, all of which should post the incoming list unchanged.

@@ -60,6 +60,14 @@
      */
     public final boolean notify;
     public final ViewModel viewModel;
+    /**
+     * Highest number of entries, counted from the start of the response, that updateLeaderBoard
+     * posts to the leaderboard LiveData. Zero or less posts the whole response. Only indexes 5 and
+     * 8 have a leaderboard, so the others ignore it.
+     */
+    public final int leaderBoardLimit;
+
+    private static final int NO_LEADER_BOARD_LIMIT = 0;
 
     /**
      * General constructor: error, success and mode go straight to LiveDataSingleObserver, and
@@ -67,7 +75,18 @@
      */
     public ViewModelCallback(boolean notify, ViewModel viewModel,
             NetworkErrorLiveData error, NetworkErrorLiveData success, NetworkObserverMode mode, int index) {
+        this(notify, viewModel, error, success, mode, index, NO_LEADER_BOARD_LIMIT);
+    }
+
+    /**
+     * Same as the general constructor, with a maximum number of entries for the leaderboard
+     * indexes; see leaderBoardLimit.
+     */
+    public ViewModelCallback(boolean notify, ViewModel viewModel,
+            NetworkErrorLiveData error, NetworkErrorLiveData success, NetworkObserverMode mode, int index,
+            int leaderBoardLimit) {
         super(error, success, mode);
+        this.leaderBoardLimit = leaderBoardLimit;
         this.index = index;
         this.notify = notify;
         this.viewModel = viewModel;
@@ -80,6 +99,7 @@
     public ViewModelCallback(BralaVoViewModel viewModel, boolean notify,
             NetworkErrorLiveData error, NetworkErrorLiveData success, NetworkObserverMode mode) {
         super(error, success, mode);
+        this.leaderBoardLimit = NO_LEADER_BOARD_LIMIT;
         this.index = 1;
         this.viewModel = viewModel;
         this.notify = notify;
@@ -246,23 +266,36 @@
     }
 
     /**
+     * Returns the entries to show: the response itself when there is no limit or it already fits,
+     * otherwise a new list with its first leaderBoardLimit entries.
+     */
+    private List limitLeaderBoard(List list) {
+        int limit = this.leaderBoardLimit;
+        if (limit <= NO_LEADER_BOARD_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return kotlin.collections.CollectionsKt.take(list, limit);
+    }
+
+    /**
      * Case 5 handles the TelvaRen leaderboard; every other index is treated as a treasure-hunt
-     * leaderboard.
+     * leaderboard. leaderBoardLimit shortens only the posted leaderboard; the current-user result
+     * always comes from the whole response.
      */
     public final void updateLeaderBoard(List list) {
         int index = this.index;
         boolean notify = this.notify;
         ViewModel viewModel = this.viewModel;
         switch (index) {
-            // In the TelvaRen branch, notify only gates NavigateBack; the full list is posted to
-            // the leaderboard LiveData regardless.
+            // In the TelvaRen branch, notify only gates NavigateBack; the list, cut to
+            // leaderBoardLimit if one is set, is posted to the leaderboard LiveData regardless.
             case 5:
                 Intrinsics.checkNotNullParameter(list, "response");
                 if (notify) {
                     ((TelvaRenViewModel) viewModel).getRefreshLiveData().postValue(NavigateBack.INSTANCE);
                 }
                 TelvaRenViewModel telvaRenViewModel = (TelvaRenViewModel) viewModel;
-                telvaRenViewModel.getLeaderBoardLiveData().postValue(list);
+                telvaRenViewModel.getLeaderBoardLiveData().postValue(limitLeaderBoard(list));
                 // The summary needs a logged-in user and at least one entry, since first() on an
                 // empty list would throw NoSuchElementException.
                 if (((AppPreferences) telvaRenViewModel._storageRepository).getCurrentLoggedInUserId() != null && !list.isEmpty()) {
@@ -291,7 +324,9 @@
                     ((TreasureHuntViewModel) viewModel).getRefreshLiveData().postValue(TreasureHuntRefreshed.INSTANCE);
                 }
                 TreasureHuntViewModel treasureHuntViewModel = (TreasureHuntViewModel) viewModel;
-                treasureHuntViewModel.getLeaderBoardLiveData().postValue(list);
+                // Only the posted list is cut; the search below still covers the whole response, so
+                // a user placed past the limit keeps a result.
+                treasureHuntViewModel.getLeaderBoardLiveData().postValue(limitLeaderBoard(list));
                 String currentLoggedInUserId = ((AppPreferences) treasureHuntViewModel._storageRepository).getCurrentLoggedInUserId();
                 // Without a logged-in user id the search is skipped and no current-user result is
                 // posted.
